The checkout screen always preselects a channel by a fixed rule: Alipay if it is enabled, otherwise WeChat, otherwise platform coin. A player who always pays the same way, for example with bind coin or by scanning a WeChat code, has to pick that channel again on every purchase. The screen should instead reopen on the channel the player last submitted a payment with, as long as that channel is still offered. When nothing has been submitted yet, or the channel is now switched off, the current rule should apply unchanged.

Today the starting selection comes entirely from applyPayChannels. It hides or shows the zfb and wx rows from the PayChannelInfo, then computes payType with two assignments: wx if enabled, else platform coin, and then zfb on top if enabled. selectPayType paints that choice. Nothing the player did on an earlier checkout affects it, so the fixed priority always wins.

The need is a memory of the channel across checkouts. The model has no state that outlives the activity, so the memory has to live in storage. The file already uses SpUtil, but only its init and saveRecord calls are used here, and saveRecord is keyed by order id with a float amount, so it does not fit a single small setting. The Android SharedPreferences API is already within reach through the Context the model holds, so I use context.getSharedPreferences with a dedicated file name and one int key. The value stored is the pay-type number itself, one of the six constants, and a missing value reads back as -1.

I store the type when a payment is submitted rather than when a row is tapped. A tap is often just browsing; remembering the channel the player actually paid with is what makes the next checkout faster. I also do not wait for success: the zfb and sm paths hand off to PayOrderRequest and their outcome probably never comes back to this model, so a success-only save would work for some channels and not others. Saving at submission treats every channel alike.

That means eight submission points get a rememberPayType call. In submitPay each of the four branches records its own constant just before it calls payByMobile, wxAppPay, payDirect or smPay. In payWithBalance the ptbPayType case records ptbPayType only when the balance check passes and startTrade("1") runs, and the bindBalancePayType case records bindBalancePayType before startTrade("2"). The ptbTypeCallback, which can start either coin trade from the type dialog, gets the same two calls in its own branches. When the balance is too low and only the alert shows, nothing is stored, because no payment was submitted.

Restoring happens inside applyPayChannels, after the existing default is computed. I read the remembered type and keep it only if it is still offered. That check is its own small method: zfb is offered when isZfbEnabled is true, wx when isWxEnabled is true, and the two coin types plus sm and wxSm are always offered, because applyPayChannels never hides their rows. Anything else, including the -1 for "nothing stored", is not offered, so the default stays.

I considered restoring in the constructor instead, so the choice appears before the channel info arrives. That would let a remembered wx selection show even though the server may be about to switch wx off, and applyPayChannels would then overwrite it anyway because it always calls selectPayType. Doing it inside applyPayChannels keeps one place that decides the starting channel and guarantees the check against the enabled flags.

One detail follows from the existing tap handling. When the player taps the bind-coin row, payTypeListener shows the undiscounted goods price in payAmountText, because bind coin is charged without the discount. selectPayType alone does not touch payAmountText. So when the restored type is bindBalancePayType I set payAmountText to the order's goods price, matching what a tap would show. For the other types the amount shown stays whatever it was, as it does today when applyPayChannels picks a default.

Example one: zfb and wx are both enabled and the last payment went through the wxSm row, so the stored value is 5. Today payType ends as zfbPayType, 2, and the zfb box is checked. With the change, isPayTypeOffered(5, info) is true, so payType becomes 5, selectPayType checks the wxSm box and the main pay button stays visible.

Example two: the last payment was wx, stored as 1, but the server now sends wx disabled and zfb enabled. Today the result is zfbPayType. With the change, the wx check fails because isWxEnabled is false, so the computed default of zfbPayType stands. A fresh install reads -1, fails the check, and behaves exactly as now.

A remembered coin type selects the coin row and therefore shows the balance-pay button instead of the main one, which is what selectPayType already does for those types. If the remembered type is platform coin and the balance has since dropped, the player still sees the coin row selected and gets the existing shortfall alert on pressing pay; they can then tap another row. I think that is acceptable, because the balance query may not have answered yet when the channel info arrives, so gating the restore on the balance would race.

The preference name and key are new and only read by this model, so no server protocol or existing stored data changes. I use apply rather than commit so the write does not block the submit path on the main thread. The stored values are the same small integers the switch statements use, and the constants are final fields with constant initialisers, so the new switch in isPayTypeOffered can use them as case labels just as selectPayType does.

The applyPayChannels comment has to change, because it currently describes only the fixed priority. I reword it to say the last submitted channel comes first when offered, then the old order, and mention the bind-coin price display. The submitPay comment gains a note that each branch remembers its channel. The helpers get their own short comments.

A test should pin down that a stored type of 5 with both channels enabled ends with payType 5, that a stored 1 with wx disabled falls back to zfb, that a missing value leaves today's choice, and that an insufficient platform-coin balance stores nothing. It should also check that a restored bind-coin choice shows the goods price rather than payPrice.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +145,14 @@
 	 * and submitPay and payWithBalance both branch on it.
 	 */
 	private int payType = zfbPayType;
+	/**
+	 * Preferences file that keeps the channel of the last submitted payment, and the key under
+	 * which it is stored. The stored value is one of the pay-type constants above, and it reads
+	 * back as NO_REMEMBERED_PAY_TYPE while no payment has been submitted yet.
+	 */
+	private static final String PAY_PREFS_NAME = "mch_pay_choice";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final int NO_REMEMBERED_PAY_TYPE = -1;
 	/**
 	 * Platform-coin and bind-coin balances as two-decimal strings written by updateBalances. Both
 	 * stay empty until the balance query answers.
@@ -321,10 +330,12 @@
 	};
 	
 	/**
-	 * A null info leaves the layout and the current selection as they are. Otherwise the default
-	 * channel is picked in order: zfb if enabled, else wx if enabled, else platform coin. Example:
-	 * zfb off and wx on gives wxPayType, and both off gives ptbPayType, which shows the
-	 * balance-pay button.
+	 * A null info leaves the layout and the current selection as they are. Otherwise the channel
+	 * of the last submitted payment is picked again when it is still offered. Failing that, the
+	 * default channel is picked in order: zfb if enabled, else wx if enabled, else platform coin.
+	 * Example: zfb off and wx on gives wxPayType, and both off gives ptbPayType, which shows the
+	 * balance-pay button. A restored bind-coin choice also shows the undiscounted price, as a tap
+	 * on that row does.
 	 */
 	private void applyPayChannels(final PayChannelInfo payChannelInfo) {
 		
@@ -336,6 +347,15 @@
 			// This second assignment overrides the first, which is what gives zfb priority over
 			// wx.
 			payType = payChannelInfo.isZfbEnabled() ? zfbPayType : payType;
+			// The remembered channel wins over the default only while it is still offered.
+			int rememberedType = loadRememberedPayType();
+			if (isPayTypeOffered(rememberedType, payChannelInfo)) {
+				LogUtil.info("ChoosePayModel", "restore pay type:" + rememberedType);
+				payType = rememberedType;
+			}
+			if (payType == bindBalancePayType) {
+				payAmountText.setText(ApiCallback.order().getGoodsPriceYuan());
+			}
 			selectPayType(payType);
 		}
 	}
@@ -879,12 +899,14 @@
 			float moneyFloat = Float.parseFloat(payPrice);
             if (isGameType) {
                 ptbPaySelected = false;
+				rememberPayType(bindBalancePayType);
 				startTrade("2");
             } else {
                 // 平台币
                 float f = NumberUtil.toFloat(ptbBalance);
                 if (f - moneyFloat >= 0) {
                     ptbPaySelected = true;
+					rememberPayType(ptbPayType);
 					startTrade("1");
                 } else {
                     DialogUtil.showAlert(context, "提示", "平台币余额不足", context, "确定");
@@ -907,6 +929,7 @@
 				// shows and no trade is sent.
 				if (ptbMoney - money >= 0) {
 					ptbPaySelected = true;
+					rememberPayType(ptbPayType);
 					startTrade("1");
 				} else {
 					DialogUtil.showAlert(context, "提示", "平台币余额不足", context, "确定");
@@ -916,6 +939,7 @@
 			// selectPayType.
 			case bindBalancePayType:
 				ptbPaySelected = false;
+				rememberPayType(bindBalancePayType);
 				startTrade("2");
 				break;
 			// Channel types never reach here while the balance-pay button is hidden, because
@@ -1066,8 +1090,8 @@
 
 	/**
 	 * Routes by payType: zfb to payByMobile, wx to wxAppPay, sm to payDirect, and wxSm to smPay.
-	 * The two coin types send nothing here, because they pay through the balance-pay button and
-	 * payWithBalance.
+	 * Each branch remembers its channel so the next checkout preselects it. The two coin types
+	 * send nothing here, because they pay through the balance-pay button and payWithBalance.
 	 */
 	private void submitPay(){
 
@@ -1075,17 +1099,21 @@
 
 		if(zfbPayType == payType){
 
+			rememberPayType(zfbPayType);
 			payByMobile();
 
 		}else if(wxPayType == payType){
 
+			rememberPayType(wxPayType);
 			wxAppPay(voucherIdText.getText().toString().trim(),qqEdit.getText().toString().trim(),wxEdit.getText().toString().trim());
 
 		} else if (smPayType == payType) {
 
+			rememberPayType(smPayType);
 			payDirect();
 		}else if (wxSmPayType == payType) {
 
+            rememberPayType(wxSmPayType);
             smPay(voucherIdText.getText().toString().trim(),qqEdit.getText().toString().trim(),wxEdit.getText().toString().trim());
         }
 	}
@@ -1098,6 +1126,48 @@
 		showTip("获取平台币信息..");
 		LogUtil.debug("ChoosePayModel", "queryUserPtbMoney: 获取平台币");
 		new PtbBalanceRequest().post(wxPayHandler);
+	}
+
+	/**
+	 * Reads the channel of the last submitted payment. Returns NO_REMEMBERED_PAY_TYPE when nothing
+	 * is stored yet.
+	 */
+	private int loadRememberedPayType() {
+
+		SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, NO_REMEMBERED_PAY_TYPE);
+	}
+
+	/**
+	 * Stores the channel of a payment that is being submitted, so the next checkout preselects it.
+	 * apply writes in the background and does not hold up the submit.
+	 */
+	private void rememberPayType(int type) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
+	/**
+	 * zfb and wx count as offered only while the channel info enables them. The two coin types and
+	 * the sm and wxSm rows are never hidden by applyPayChannels, so they are always offered. Any
+	 * other value, including NO_REMEMBERED_PAY_TYPE, is not.
+	 */
+	private boolean isPayTypeOffered(int type, PayChannelInfo payChannelInfo) {
+
+		switch (type) {
+			case zfbPayType:
+				return payChannelInfo.isZfbEnabled();
+			case wxPayType:
+				return payChannelInfo.isWxEnabled();
+			case ptbPayType:
+			case bindBalancePayType:
+			case smPayType:
+			case wxSmPayType:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
